Parsing a folder throws an unchecked NumberFormatException when the Type text is padded with whitespace or is not a number. The whole sync operation then fails instead of getting a folder back. Whitespace around a number should be accepted. A bad Type should fall back to the default type and still keep the Name.

Today the TYPE branch hands the raw result of nextText straight to Integer.parseInt. The method only catches XmlPullParserException and IOException, so a NumberFormatException escapes parse. The existing comment says as much. Two kinds of input hit this. The first is perfectly reasonable XML that indents or pads the value, such as a Type element holding " 3 " or a number followed by a newline. The second is a Type that is empty or not numeric at all. The datastore operator returns parse's result directly, so the exception probably travels up into the sync engine. That contradicts how the rest of parse behaves: for every other problem it prints the trace and returns whatever it has read.

One option is to widen the outer try to catch NumberFormatException as well. That would still abandon the loop at Type, so a Name that follows it would be lost. I would rather treat the bad value locally and keep reading. I am moving the conversion into a small private helper. It trims the text, parses it, and on failure prints the stack trace the way the file already does and returns the fallback it was given. The call site passes folder.type, which is still the default 0 at that point. The parser state does not change, because nextText has already left the parser on Type's end tag, so the loop continues exactly as before.

Some examples. A Folder with a Type of " 3 " and a Name of "Sent" throws today; afterwards it gives type 3 and name "Sent". A Type of "abc" followed by that Name throws today; afterwards it gives type 0 and name "Sent". An empty Type element makes nextText return an empty string, which fails to parse and also falls back to 0. Well-formed output from create always holds Integer.toString of the type, so round trips are unchanged.

The comment above the TYPE branch becomes false and has to be rewritten. Nothing public changes, and create is untouched. A test should pin down the padded number, a non-numeric Type that keeps the following Name, and an empty Type.

@@ -63,10 +63,10 @@
                     if (FOLDER.equals(tag)) {
                         break;
                     } else if (TYPE.equals(tag)) {
-                        // A non-numeric Type throws NumberFormatException out of parse, because
-                        // only XML and I/O exceptions are caught. Those caught exceptions return a
-                        // struct holding whatever was read, with type 0 and name null by default.
-                        folder.type = Integer.parseInt(p.nextText());
+                        // A Type that is not a number once trimmed leaves type at its default of 0
+                        // and reading goes on to Name. XML and I/O exceptions still end the parse
+                        // and return a struct holding whatever was read, name null by default.
+                        folder.type = parseType(p.nextText(), folder.type);
                     } else if (NAME.equals(tag)) {
                         folder.name = p.nextText();
                     } else {
@@ -88,4 +88,17 @@
         }
         return folder;
     }
+
+    /**
+     * Reads a Type value, ignoring surrounding whitespace. Text that is not a number leaves the
+     * given fallback in place rather than failing the whole parse.
+     */
+    private static int parseType(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
